Make delivery of good statistics hold up when something breaks midway. Today rows that were already sent stay in the table until the whole upload pass ends, so an interruption makes the next pass send them again and the server counts them twice. The pass also loads the entire backlog at once, however large it has grown. When saving new records fails, the caller's list still marks them as seen, so a retry skips them and they are lost.

Sent rows should not be repeated, backlog size should not matter, and records that failed to save should stay eligible for another try.

The job here is to get each statistics record to the server, ideally exactly once. Two places work against that. One is the upload pass, which settles its bookkeeping far too late, and the other is the store step, which settles its bookkeeping too early. Both are about the order of a side effect and the record of it, so I treat them as one piece of work.

In the upload pass, updateGoodStatsToServer loads every stored row, walks through them, and collects the finished ones in doneList. Only after the last row has been tried does it call deleteGoodStatsSyncList with that list. Between the first successful send and that final delete, the table still claims that nothing has been sent. Each send is a network call on the calling thread, so with a backlog this window can be long, and on Android a process being killed in it is quite ordinary.

Take three stored rows A, B and C, with the process dying while C is being sent. Under the present lines A and B have reached the server, but doneList existed only in memory, so the table still holds all three. The next pass sends A and B again, and the server probably counts them twice, since nothing in what we send marks a repeat. If each row is deleted as soon as its send returns, the table holds only C at that moment, and the next pass starts with C.

That does not give a perfect guarantee. If the process dies after the send returns but before the delete commits, that one row goes out again. Closing that last gap would need the server to recognise duplicates, which is not something I can settle on this side. Shrinking the exposure from the whole backlog to a single row is the realistic gain. The cost is one small delete per row instead of one transaction for all, which is minor next to a network call for each of those rows.

A delete that throws deserves some thought. I let it reach the outer catch, which logs and ends the pass. Carrying on would be worse: if the database refuses one delete it will probably refuse the next, and every further send would then produce another row that is sent but still stored. Stopping leaves at most one such row, where today a failure of the single big delete leaves every sent row behind.

The second weakness of the pass is that it takes the whole table into one list. Rows whose send threw are kept, so during a long outage the table only grows, and the pass that finally succeeds has to hold all of it. Reading a limited number of rows at a time removes that dependence on backlog size. Since rows are now deleted as we go, paging fits naturally, but the offset needs care.

The obvious mistake is to advance the offset by the page size. Finished rows vanish from the table, so the remaining ones move forward, and a fixed step would jump over rows never tried. What must be skipped is exactly the set of rows kept during this pass, so the offset is the count of those. Suppose there are 120 rows and the third and seventh fail. After the first page of 50 the table holds 72 rows, two of them kept at the front. Loading from offset 2 gives rows 51 to 100 of the original set, and the load after that gives the last 20. A final load comes back empty and the loop ends, with every row tried once.

That reasoning depends on a stable order, so the page query sorts by the primary key. I take the key from the DAO through getPkProperty and do not spell out a column name. The existing deleteInTx already relies on the entity having a single primary key, so the property is there. Rows inserted by another call while a pass is running should get higher keys and so land at the end, where this pass picks them up. That is harmless, because the pass is synchronized and the other call's own pass simply finds less to do.

I considered stopping the pass after a few failures in a row, to spare the calling thread repeated timeouts when offline. I leave that out. A few rows the server always rejects could sit at the front and block everything behind them forever, and the present loop deliberately continues after a failed send. Each row keeps getting its attempt, and a failing one keeps its place for the next pass.

The meaning of a finished row stays as it is. Null content, text that does not parse, and JSON that is not an object all leave the map null, and such a row is dropped without a send. A send that throws keeps the row. I move that decision into a small helper returning a boolean, so the loop reads as either delete or count as kept. While there, the pass calls its own instance and no longer goes through the static goodStatsSyncDbSource. Callers that go through DataCenter get the shared instance anyway, so nothing differs for them, but an instance built directly no longer depends on the static field being set.

On the store side, the trouble is that markGoodIdList receives each string inside the loop, before insertInTx runs. With the flag on, an empty markGoodIdList and the input [a, b, a], a throwing insert leaves the caller's list holding a and b while the table holds neither. The method documents false as failure, which invites another attempt, yet on that attempt contains is true for both and nothing is stored. The records are gone without a trace.

So the strings have to be marked after the insert. The loop still has to catch repeats inside one call, which today works only because the caller's list is updated as it goes. A local LinkedHashSet takes over that part: a string is stored if the caller's list lacks it and the set accepts it. For [a, b, a] that gives two rows, as now, and after a successful insert the caller's list gains a and b in the same order. After a failed one it is unchanged, and the retry stores both. Undoing the marks in a catch would also work, but it means touching the caller's list twice and getting the cleanup right, which is more fragile than not marking early.

With the flag off, the caller's list may be null, so the step that copies the marks over must be guarded by the flag. One odd case shifts: a list that refuses additions used to fail before the insert and now fails after it. Such a list cannot do its job with the flag on, so I accept that. The marks go in before the upload starts, so a slow or interrupted upload cannot leave stored rows unmarked.

Tests should pin down the order of events, since the end state alone can look right. A fake stats endpoint can check, at the second send, that the first row is already gone. Another case uses more rows than one page with a few failing sends, and asserts that each row is tried once and only the failing ones remain. For the store, an insert that throws should leave the caller's list untouched and a second call should store the records. A null list with the flag off should still store [a, a] as two rows.

@@ -1,9 +1,10 @@
 /*
  * Saves statistics records as JSON strings in a local table, then uploads every pending row to the
  * stats endpoint. storeGoodRecord can skip strings already seen in a caller-owned list, inserts
- * new rows in one transaction and runs the upload pass on the calling thread. The pass parses each
- * row into a map and sends it. Rows that were sent or hold no usable content are deleted, and rows
- * whose send threw are kept. A single shared instance lives in a static field.
+ * new rows in one transaction and runs the upload pass on the calling thread. The pass reads the
+ * table page by page, parses each row into a map and sends it. A row that was sent or holds no
+ * usable content is deleted before the next row is handled, and rows whose send threw are kept.
+ * A single shared instance lives in a static field.
  */
 package com.zalteria.model.database;
 
@@ -20,10 +21,17 @@
 import com.zalteria.model.rest.MeiwuRestSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodStatsSyncDbSource extends PublicDbSource {
+
+    /**
+     * Number of rows the upload pass holds in memory at a time.
+     */
+    private static final int UPLOAD_PAGE_SIZE = 50;
 
     private GoodStatsSyncDao goodStatsSyncDao;
     private static GoodStatsSyncDbSource goodStatsSyncDbSource;
@@ -56,22 +64,39 @@
     }
 
     /**
+     * Loads the next rows to upload, oldest first, leaving out the first skipCount rows. The fixed
+     * order is what makes skipping by count reliable between two calls.
+     */
+    private List<GoodStatsSync> loadGoodRecordPage(int skipCount) {
+        return goodStatsSyncDao.queryBuilder()
+                .orderAsc(goodStatsSyncDao.getPkProperty())
+                .limit(UPLOAD_PAGE_SIZE)
+                .offset(skipCount)
+                .list();
+    }
+
+    /**
      * true:成功false:失败
+     * <p>
+     * With markHasRepeatGoodId on, strings are added to markGoodIdList only once their rows are
+     * saved. If saving fails the list is left as it was, so the same strings can be passed again.
      */
     public boolean storeGoodRecord(boolean markHasRepeatGoodId, List<String> list, List<String> markGoodIdList) {
         try {
             List<GoodStatsSync> goodStatsSyncList = new ArrayList<>();
+            // Strings accepted by this call that the caller's list does not hold yet.
+            Set<String> newMarkSet = new LinkedHashSet<>();
             if (null != list && list.size() > 0) {
                 for (String json : list) {
                     if(!TextUtils.isEmpty(json)){
-                        // With the flag on, the caller's list filters out and records repeats, so
-                        // [a, a] stores one row. With it off, the list is never touched (null is
-                        // fine) and [a, a] stores two rows.
+                        // With the flag on, the caller's list filters out strings from earlier
+                        // calls and the set filters out repeats within this one, so [a, a] stores
+                        // one row. With it off, the list is never touched (null is fine) and
+                        // [a, a] stores two rows.
                         if(markHasRepeatGoodId){
-                            if (!markGoodIdList.contains(json)) {
+                            if (!markGoodIdList.contains(json) && newMarkSet.add(json)) {
                                 GoodStatsSync goodStatsSync = new GoodStatsSync(null, json);
                                 goodStatsSyncList.add(goodStatsSync);
-                                markGoodIdList.add(json);
                             }
                         } else {
                             GoodStatsSync goodStatsSync = new GoodStatsSync(null, json);
@@ -82,6 +107,11 @@
             }
             if (goodStatsSyncList.size() > 0) {
                 goodStatsSyncDao.insertInTx(goodStatsSyncList);
+                // Only now are the strings safely stored. Marking them earlier would make a retry
+                // after a failed insert skip them.
+                if(markHasRepeatGoodId){
+                    markGoodIdList.addAll(newMarkSet);
+                }
                 // Runs synchronously and sends all stored rows, so rows left over from earlier
                 // failed sends are retried here.
                 updateGoodStatsToServer();
@@ -98,45 +128,61 @@
     }
 
     /**
+     * Tries every stored row once, page by page. Each finished row is deleted before the next one
+     * is sent, so an interrupted pass can repeat at most the row it was working on.
+     * <p>
      * Synchronized so that two store calls on this instance cannot run upload passes over the same
      * rows at the same time.
      */
     private synchronized void updateGoodStatsToServer(){
         try {
-            List<GoodStatsSync> goodStatsSyncList = goodStatsSyncDbSource.loadGoodRecordSync();//调接口更新到服务器
-            if(goodStatsSyncList != null && goodStatsSyncList.size() > 0){
-                List<GoodStatsSync> doneList = new ArrayList<>();
-                for(GoodStatsSync recodeSync : goodStatsSyncList){
-                    String content = recodeSync.getContent();
-                    Map statsDataMap = null;
-                    try {
-                        // Null content, or JSON that is not an object and fails the cast to Map,
-                        // leaves the map null, so the row is deleted without being sent.
-                        if(content != null){
-                            statsDataMap = (Map) JSON.parse(content);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
+            // Finished rows leave the table, so only the rows kept by this pass have to be skipped
+            // when the next page is loaded.
+            int keptCount = 0;
+            List<GoodStatsSync> page = loadGoodRecordPage(keptCount);
+            while(page.size() > 0){
+                for(GoodStatsSync recodeSync : page){
+                    if(sendGoodStats(recodeSync)){
+                        // A failing delete ends the pass. Going on would send more rows that
+                        // could not be removed afterwards.
+                        goodStatsSyncDao.delete(recodeSync);
+                    } else {
+                        keptCount++;
                     }
-                    if(statsDataMap != null){
-                        try {
-                            //调接口上传统计数据
-                            meiwuRestSource.stats(statsDataMap);
-                        } catch (Exception e) {
-                            LogUtil.e(e.getMessage());
-                            continue;
-                        }
-                    }
-                    doneList.add(recodeSync);
                 }
-                // Rows that were sent or cannot be parsed are removed. Rows whose upload threw
-                // stay for the next attempt.
-                if(doneList.size() > 0){
-                    goodStatsSyncDbSource.deleteGoodStatsSyncList(doneList);
-                }
+                page = loadGoodRecordPage(keptCount);
             }
         }catch (Exception e){
             LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one row. True means the row is finished and can be deleted, because it was sent or can
+     * never be sent. False means the upload threw and the row stays for the next attempt.
+     */
+    private boolean sendGoodStats(GoodStatsSync recodeSync){
+        String content = recodeSync.getContent();
+        Map statsDataMap = null;
+        try {
+            // Null content, or JSON that is not an object and fails the cast to Map, leaves the
+            // map null, so the row is deleted without being sent.
+            if(content != null){
+                statsDataMap = (Map) JSON.parse(content);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        if(statsDataMap == null){
+            return true;
+        }
+        try {
+            //调接口上传统计数据
+            meiwuRestSource.stats(statsDataMap);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
         }
     }
 
